Cancelling an antenna configuration query has no effect today: cancel() answers true, yet the query still goes out and its listener still receives the configuration, code or fault. A caller that has moved on gets callbacks it was told would not come. Once cancel() has answered true, the listener must hear nothing more from that scenario. A query cancelled before it begins must send nothing, including when start() comes later, and queryAntenna() must answer false for a cancelled query. If an outcome has already gone to the listener, cancel() must answer false. Queries nobody cancels must behave as before.

The fault sits in cancel(). It writes a debug line and returns true, and its own comment admits that started and the connection are left as they are. Nothing else in the class learns that a cancel took place, so the true it returns is a promise that nobody keeps. The listener calls in queryAntenna() are unconditional: handleConfig, reportCode and reportFault run as soon as the matching reply has been recognised.

That matters because the work runs in the background. start() hands a RequestTask built with this scenario the job, and the exchange is a blocking one, so there is a real stretch of time in which a caller can change its mind. A dialog that closes, or a caller that moves to another antenna, probably drops whatever its listener was updating. A late handleConfig then lands on something that no longer expects it, after cancel() has said all is well.

The first decision is what true should mean. I want the strongest statement that this class can keep by itself: after cancel() returns true, no listener method is called for this scenario. The matching false means that an outcome has already been handed over, or is being handed over at this moment. This is a visible change for anyone who calls cancel() late, since today they always get true. The method is declared boolean, so callers should be prepared for false, but those that look at the value still have to be checked.

One tempting route is a volatile flag that is read just before each listener call. It leaves a gap: the query thread reads the flag as clear, cancel() sets it and returns true, and then the callback runs. The check and the decision to deliver must be one step. The class already has a lock object guarding the check-and-set of started, so I use the same lock for two further fields, cancelled and delivered, and each side settles the race while holding it.

The delivering side goes through claimOutcome(), which refuses if the scenario is cancelled and otherwise sets delivered. The cancelling side refuses if delivered is set and otherwise sets cancelled. Whoever takes the lock first wins, and the two flags can never both be true. A second cancel() after a successful one finds delivered clear and answers true again, which is the sensible answer to a repeated request.

I call the listener outside the lock. Holding it during handleConfig would close the race just as well, but then listener code, which this class knows nothing about, would run while the lock is held. A listener that waits for another thread, and that thread calling cancel(), would be stuck. Claiming first and calling afterwards avoids this. The price is that cancel() can return false while the callback is still running, and the documentation of the method should say so.

The second decision is how far cancel() should reach into the exchange itself. I could split the waits for replies into short slices and look at the flag between them, so that the thread ends sooner. That depends on how receiveFromBTS behaves when nothing arrives or the connection drops; if it returned null at once on a dead connection, a loop would spin. I prefer to leave the waits alone. A cancelled query may therefore occupy its background thread a little longer, but it does so silently.

For the same reason I still collect the configuration message when the cancel falls between the two replies. By then the BTS has reported success and the AntennaConfigMessage is probably on its way for that scenario id. Walking away would leave it unread in the connection, where a later user of the same id might pick it up. Reading it and dropping it is the cleaner end, and a comment at that wait should record why the code does not return early there.

Before anything is sent the situation is different, because there is nothing to clean up. queryAntenna() should first ask whether it may begin and return false if the scenario is cancelled, ahead of both the snapshot branch and the construction of the RaeQueryMessage. start() also needs a check, since otherwise it would launch a RequestTask for nothing. I let it return quietly instead of throwing: a cancel that overtakes start() is an ordinary race, not misuse. started is set before that check, so a second start() still gets its IllegalStateException.

queryAntenna() is public and takes its id from the caller, so one instance can be asked more than once. If delivered stayed set from the first query, a cancel during the second would be refused although nothing from that second query had been reported. Beginning a query therefore clears delivered. cancelled is never cleared: a cancelled scenario stays cancelled, like started. This assumes one query at a time per instance, which is how start() uses it.

Take a query that is cancelled while it waits for its first reply, after which a successful ResultMessage and then an AntennaConfigMessage arrive. Under the present lines cancel() returns true, handleConfig is called anyway and queryAntenna() returns true. Under the new ones cancel() returns true, both messages are read, claimOutcome() refuses, handleConfig is not called and queryAntenna() returns false. Now take a failed ResultMessage with error code 7 and a cancel() after the listener has been told. Both versions call reportFault(7) and return false from the query, but cancel() returns true today and false afterwards.

The remaining outcomes follow the same path. Code 28 for an unexpected message, in either place, and code 68 for an ErrorMessage go through one small helper, and the surrounding log calls and false results stay where they are. Snapshot mode reports code 85 and returns true today; it keeps doing so unless a cancel slips in first, in which case it returns false, so reportBusy() has to say whether it delivered. A missing first reply is only logged and reaches no listener method, so it claims nothing, and a cancel() after it answers true, which is still correct.

Construction is untouched. ScenarioFactory2 builds the scenario with a connection, a listener and an int, and that line compiles and means the same as before. What I would still check is how RequestTask treats a false result. The failure branches already return false, so it must cope with the value, but if it retries on false, each retry of a cancelled scenario would at least end at once without sending.

Tests need a stub connection whose receive can be held and a listener that records calls. They should pin down that cancel before start() sends nothing and launches no query, that a second start() still throws, that cancel during either wait yields true, no callback and a false result, and that the configuration message is consumed in that case. They should also cover cancel after delivery answering false, a listener that calls cancel() from inside handleConfig without blocking, and every uncancelled outcome reaching the same listener method with the same value as today.

@@ -4,7 +4,11 @@
  * a RequestTask built with this scenario. queryAntenna() does the blocking exchange for a scenario
  * id the caller supplies: it sends an RaeQueryMessage, expects a ResultMessage and, on success, an
  * AntennaConfigMessage. Each outcome goes to exactly one listener method, except a missing first
- * reply, which is only logged.
+ * reply, which is only logged, and any outcome of a cancelled scenario, which is dropped.
+ *
+ * cancel() and the delivery of an outcome exclude each other: whichever comes first wins. A
+ * scenario that is cancelled before its query begins sends nothing, and its start() launches no
+ * RequestTask. A cancelled scenario stays cancelled.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -36,8 +40,21 @@
     boolean started = false;
 
     /**
-     * Guards the check-and-set of started so that two threads calling start() at once cannot both
-     * pass.
+     * Set by a cancel() that came before the outcome was delivered, and never cleared. While it is
+     * true no query begins and no listener method is called.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * True once the outcome of the current query has been claimed for the listener. Cleared when
+     * another query begins. Never true together with cancelled.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Guards started, cancelled and delivered. It makes sure that two threads calling start() at
+     * once cannot both pass, and that a cancel() and a delivery cannot both succeed. It is never
+     * held while the listener is called.
      */
     private Object lock = new Object();
 
@@ -94,7 +111,8 @@
     }
 
     /*
-     * Starts the query in a background task.
+     * Starts the query in a background task. Does not launch the task if the scenario has been
+     * cancelled already.
      */
     @Override
     public void start() {
@@ -106,6 +124,10 @@
                 throw new IllegalStateException(TEXTS[9]);
 
             started = true;
+
+            // A cancel that overtakes start() is no misuse, there is just nothing left to do
+            if (cancelled)
+                return;
         }
 
         RequestTask task = new RequestTask(this);
@@ -120,15 +142,20 @@
      * 
      * @param scenarioId
      *            service user id
-     * @return boolean value of query result
+     * @return boolean value of query result, always false if the scenario was
+     *         cancelled before the outcome was delivered
      */
     public Object queryAntenna(int scenarioId) {
 
+        // Nothing has been sent yet, so a cancelled query can simply end here.
+        if (!beginQuery()) {
+            return false;
+        }
+
         // In snapshot mode no message is sent; the listener gets code 85 through reportBusy and
-        // the method still returns true.
+        // the method returns true, unless a cancel came first.
         if (CoreAssetFactory.isSnapshotMode()) {
-            reportBusy();
-            return true;
+            return reportBusy();
         }
 
         RaeQueryMessage msg = new RaeQueryMessage(scenarioId, antennaIndex);
@@ -143,16 +170,19 @@
             ResultMessage result = (ResultMessage) response;
             if (result.isSuccessful()) {
 
-                // Call succeeded, wait for the configuration message
+                // Call succeeded, wait for the configuration message. This is done for a cancelled
+                // query too, so that the message is not left unread for this scenario id.
 
                 BtsMessage responseMsg = connection.receiveFromBTS(scenarioId);
 
                 if (responseMsg instanceof AntennaConfigMessage) {
                     logger.debug(TEXTS[8]);
                     
-                    listener.handleConfig(((AntennaConfigMessage) responseMsg));
+                    if (!deliverConfig((AntennaConfigMessage) responseMsg)) {
+                        return false;
+                    }
                 } else {
-                    listener.reportCode(28);
+                    deliverCode(28);
                     // The log names the class of the unexpected message, or null when nothing
                     // arrived.
                     logger
@@ -167,14 +197,14 @@
                 int errorCode = result.getErrorCode();
                 // A ResultMessage that reports failure carries the BTS error code, which is passed
                 // on unchanged through reportFault.
-                listener.reportFault(errorCode);
+                deliverFault(errorCode);
                 return false;
             }
 
         } else if (response instanceof ErrorMessage) {
 
             logger.debug(TEXTS[5]);
-            listener.reportCode(68);
+            deliverCode(68);
             return false;
         } else if (response == null) {
             logger.debug(TEXTS[2]);
@@ -182,7 +212,7 @@
         } else {
             logger.debug(TEXTS[4]);
 
-            listener.reportCode(28);
+            deliverCode(28);
             return false;
         }
 
@@ -193,18 +223,102 @@
     /**
      * Reports that system is busy
      * 
-     */
-    private void reportBusy() {
+     * @return true if the listener was told, false if the scenario is cancelled
+     */
+    private boolean reportBusy() {
         logger.debug(TEXTS[0]);
-        listener.reportCode(85);
-
-    }
-
+        return deliverCode(85);
+    }
+
+    /**
+     * Prepares the state for a new query, whose outcome is not delivered yet.
+     * 
+     * @return false if the scenario is cancelled and the query must not begin
+     */
+    private boolean beginQuery() {
+        synchronized (lock) {
+
+            if (cancelled)
+                return false;
+
+            delivered = false;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the right to call the listener. After a successful claim cancel()
+     * is refused, after a successful cancel() the claim is refused.
+     * 
+     * @return true if the listener may be called
+     */
+    private boolean claimOutcome() {
+        synchronized (lock) {
+
+            if (cancelled)
+                return false;
+
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the configuration to the listener unless the scenario is
+     * cancelled.
+     * 
+     * @return true if the listener was called
+     */
+    private boolean deliverConfig(AntennaConfigMessage config) {
+        if (!claimOutcome())
+            return false;
+
+        listener.handleConfig(config);
+        return true;
+    }
+
+    /**
+     * Passes a code to the listener unless the scenario is cancelled.
+     * 
+     * @return true if the listener was called
+     */
+    private boolean deliverCode(int code) {
+        if (!claimOutcome())
+            return false;
+
+        listener.reportCode(code);
+        return true;
+    }
+
+    /**
+     * Passes a BTS error code to the listener unless the scenario is
+     * cancelled.
+     */
+    private void deliverFault(int errorCode) {
+        if (claimOutcome())
+            listener.reportFault(errorCode);
+    }
+
+    /**
+     * Cancels the scenario. A query that has not begun sends nothing. A query
+     * that is waiting for the BTS finishes its exchange, but its outcome is
+     * dropped.
+     * 
+     * @return true if the listener will not be called any more, false if an
+     *         outcome has been delivered already or is just being delivered
+     */
     @Override
     public boolean cancel() {
-        // Only logs and returns true; started and the connection are left as they are.
         logger.debug(TEXTS[1]);
-        return true;
+
+        synchronized (lock) {
+
+            if (delivered)
+                return false;
+
+            cancelled = true;
+            return true;
+        }
     }
 
 }
